The maps screen and LocManager tests pin only a few happy paths. Nothing checks connecting when the device has no stored fix. Nothing checks that several live fixes reach the delegator in order, or that a stored fix keeps its coordinates when it is restamped. No test feeds a non-zero or negative longitude to the screen. Halving the update rate is exercised once, and nobody checks that fixes still arrive after the request is replaced. Logout is tested only with an email stored. These gaps should be covered so regressions in those paths are caught.

The test class doubles as the ILocation delegator and records every callback in mEvents. Fixes go into the shadowed device LocationManager through the feed helper, and the main looper is idled so they are delivered. Today feed only takes a latitude. Every fix it builds has longitude 0.0 and accuracy 7.5, so every on-screen expectation in the suite shows "Longitude : 0.0" and "longitude=0.0". A bug that swapped the two coordinates, dropped the longitude, or lost the sign of a value would go unnoticed as long as the latitude comes through.

The connect tests have a similar gap. connectGivesLastFixWithFreshTimeThenLiveFixes always seeds a last known location, and that location is empty. It checks the fresh timestamp and nothing about position. So there is no test for connecting when nothing is stored, and none for whether a stored fix keeps its latitude, longitude and accuracy when LocManager restamps it. Only one live fix is ever fed through LocManager, so ordering across several fixes is never asserted either.

reduceUpdateRateByHalf is covered by a single case: connect(5), halve once, expect 6000/4000 ms. That shows the multiplier is halved and the base 3000/2000 ms is scaled by the result. It does not show that a second halving acts on the already-halved value. It also does not show that the replaced request still delivers fixes. assertRequest proves there is exactly one request with the right intervals, but it says nothing about whether a listener is still attached to it.

Logout is only exercised with CURRENT_EMAIL present. Removing an absent key is the obvious edge, and the screen should still finish.

I want to keep the existing single-argument feed, because two tests call it. So I turn it into a thin call to a new two-argument form with longitude 0.0. That is exactly what its callers get today, since an unset longitude on a fresh Location is 0.0. The two-argument form builds the fix as before and also sets the longitude. I could change every call site to pass a longitude instead, but that would touch tests that don't care about longitude and add noise to them.

The comment in feed says the 3 s sleep is longer than any fastest interval asserted here. That is already untrue: connect(2) asserts a 4000 ms fastest interval. It now matters more, because new tests feed several fixes in a row. I reword it to say what the tests actually rely on. The sleep exceeds the 2000 ms fastest interval used wherever more than one fix is fed. With that in mind, every new multi-fix test is built to end at 3000/2000 ms.

For the screen, I add a helper, assertShows, that takes the activity and the expected latitude and longitude as strings. It checks visibility, the full text, and the full map description in the same format the existing fixesShowAsTextAndOneMarker test spells out literally. I pass strings rather than doubles so each expected value stays readable at the call site, exactly as it should print. I leave the existing literal test as it is. It keeps pinning the whole format independently of the helper.

The new coordinate test launches the activity and feeds (10.5, -2.25), then (-33.5, 151.25), checking after each fix. Under the current lines nothing of this kind exists. Under the new lines, after the second fix the text must read "Latitude : -33.5" and "Longitude : 151.25". The map must read "CameraUpdate[target=LatLng[latitude=-33.5, longitude=151.25], zoom=14.0]" followed by a single marker at the same LatLng. All four values are exactly representable doubles, so their string forms are what I write. Both coordinates change and both signs flip between the two fixes. A field left over from the first fix, or a second marker, would therefore break the exact string match.

For connecting without a stored fix, the test calls connect(1) on a fresh shadow with nothing set as last location. It expects mEvents to equal just "connected". Then it feeds 1.5 and 2.5 and expects "connected" followed by those two Location objects in order. connect(1) keeps the launch rates of 3000/2000 ms, so the two fixes, 3 s apart, are not throttled. The list comparison relies on Location equality in the same way the existing assertEquals(feed(3.5), mEvents.get(2)) already does.

For the stored fix's coordinates, I seed a last known location at latitude -12.5, longitude 130.75 and accuracy 4.0, then connect(1). I check that the second event has those exact values, compared with a zero delta because they are copied and not computed. I also check that mEvents holds exactly two entries, so no duplicate of the stored fix is delivered. The timestamp is already pinned by the existing test, so I don't repeat it here.

For the double halving I use connect(4) rather than 5. Four halves to 2 and then to 1 without any question of rounding. The test asserts 6000/4000 ms after the first halving and 3000/2000 ms after the second. Through assertRequest, it also keeps requiring that exactly one request is registered each time. For fixes after the replacement, connect(2) halved gives multiplier 1 and 3000/2000 ms. Feeding 20.5 and 21.5 must then give "connected" followed by both fixes. If the replacement removed the listener along with the old request, this list would stop at "connected".

The logout edge test launches with nothing in the default preferences and clicks logout. It expects the preferences to still be empty and the activity to be finishing. This is the same pair of assertions as the existing logout test, but starting from the absent-key case.

Nothing in the production code changes, and no existing assertion is weakened. The single-argument feed keeps its behaviour for its current callers. The new helper and tests use only what the file already touches: ShadowLocationManager, LocManager's connect, setDelegator and reduceUpdateRateByHalf, the activity's mGps and map frame, and default shared preferences. Location setters and List.of come from the platform and the standard library, so no import is needed.

@@ -62,11 +62,17 @@
     }
 
     private Location feed(double latitude) {
-        // Under Robolectric this advances the simulated clock by 3 s, longer than any fastest
-        // interval asserted here. Consecutive fixes are therefore spaced beyond it.
+        return feed(latitude, 0.0);
+    }
+
+    private Location feed(double latitude, double longitude) {
+        // Under Robolectric this advances the simulated clock by 3 s, longer than the 2000 ms
+        // fastest interval used wherever more than one fix is fed. Consecutive fixes are therefore
+        // spaced beyond it.
         SystemClock.sleep(3000);
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(7.5f);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         mDevice.simulateLocation(fix);
@@ -87,6 +93,16 @@
         ViewGroup frame = activity.findViewById(R.id.map);
         // The stub map fragment's view is a single TextView child holding the map's state as text.
         return ((TextView) frame.getChildAt(0)).getText().toString();
+    }
+
+    private static void assertShows(MapsActivity activity, String latitude, String longitude) {
+        // Both the text and the map must describe the given fix, with exactly one marker on it.
+        String target = "LatLng[latitude=" + latitude + ", longitude=" + longitude + "]";
+        assertEquals(View.VISIBLE, activity.mGps.getVisibility());
+        assertEquals("CURRENT LOCATION \n \t Latitude : " + latitude + "\n \t Longitude : " + longitude
+                + "\n \t Accuracy : 7.5", activity.mGps.getText().toString());
+        assertEquals("My location: true\nCameraUpdate[target=" + target + ", zoom=14.0]"
+                + "\nMarker 'Your location ' at " + target, map(activity));
     }
 
     @Test
@@ -113,6 +129,32 @@
     }
 
     @Test
+    public void connectWithoutLastFixReportsOnlyLiveFixesInOrder() {
+        connect(1);
+        // Nothing was stored as last location, so "connected" must stand alone until a fix arrives.
+        assertEquals(List.of("connected"), mEvents);
+        Location first = feed(1.5);
+        Location second = feed(2.5);
+        assertEquals(List.of("connected", first, second), mEvents);
+    }
+
+    @Test
+    public void lastFixKeepsItsCoordinates() {
+        Location last = new Location(GPS_PROVIDER);
+        last.setLatitude(-12.5);
+        last.setLongitude(130.75);
+        last.setAccuracy(4.0f);
+        mDevice.setLastKnownLocation(GPS_PROVIDER, last);
+        connect(1);
+        // Only the time is restamped; the position and accuracy must come through as stored.
+        Location delivered = (Location) mEvents.get(1);
+        assertEquals(-12.5, delivered.getLatitude(), 0.0);
+        assertEquals(130.75, delivered.getLongitude(), 0.0);
+        assertEquals(4.0f, delivered.getAccuracy(), 0.0f);
+        assertEquals(2, mEvents.size());
+    }
+
+    @Test
     public void fixesShowAsTextAndOneMarker() {
         MapsActivity activity = launch().get();
         feed(10.5);
@@ -126,11 +168,42 @@
     }
 
     @Test
+    public void nonZeroAndNegativeCoordinatesShowUnchanged() {
+        MapsActivity activity = launch().get();
+        feed(10.5, -2.25);
+        assertShows(activity, "10.5", "-2.25");
+        // The second fix differs in both coordinates and in sign, so any field left over from the
+        // first fix or any second marker would show in the text.
+        feed(-33.5, 151.25);
+        assertShows(activity, "-33.5", "151.25");
+    }
+
+    @Test
     public void reduceUpdateRateByHalfReplacesTheRequest() {
         // Multiplier 5 would mean 15000/10000 ms, but after halving the test expects 6000/4000 ms,
         // the same values connect(2) gives.
         connect(5).reduceUpdateRateByHalf();
         assertRequest(6000, 4000);
+    }
+
+    @Test
+    public void reduceUpdateRateByHalfTwiceHalvesAgain() {
+        // Multiplier 4 gives 12000/8000 ms; halving twice leaves the 3000/2000 ms seen at launch.
+        LocManager manager = connect(4);
+        manager.reduceUpdateRateByHalf();
+        assertRequest(6000, 4000);
+        manager.reduceUpdateRateByHalf();
+        assertRequest(3000, 2000);
+    }
+
+    @Test
+    public void fixesKeepArrivingAfterTheRequestIsReplaced() {
+        // Halving multiplier 2 gives 3000/2000 ms, so fixes fed 3 s apart are not throttled.
+        connect(2).reduceUpdateRateByHalf();
+        assertRequest(3000, 2000);
+        Location first = feed(20.5);
+        Location second = feed(21.5);
+        assertEquals(List.of("connected", first, second), mEvents);
     }
 
     @Test
@@ -160,4 +233,14 @@
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutStoredEmailStillFinishes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        MapsActivity activity = launch().get();
+        activity.findViewById(R.id.logout).performClick();
+        // Removing an absent key must neither fail nor store anything in its place.
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
